The New Site View wizard page lets people finish without a usable name. Clearing the name field, or leaving only spaces in it, still allows Finish, and that value goes on to the add command. Blanks around a name are not removed by the page, and pasted tabs or line breaks inside it go unnoticed. The page should refuse a blank name or one containing control characters and say why, as the user types. Outer blanks should be dropped from the resulting name, with a warning beforehand. The prefilled name must remain acceptable as it stands.

The page ends its setup by calling setPageComplete(true), setErrorMessage(null) and setMessage(null), once, and the comment above those calls says outright that nothing is validated and that Finish works even with an empty name. Nothing in that stretch looks at nameText. The name field is filled with "Site View " plus the index and selected, so the first keystroke replaces it. That is convenient, but it also means a single press of Delete leaves the field empty while the page still counts as complete.

What happens next matters. The wizard hands the result of getValues() straight to AddSiteViewCommand together with the model and the editor. In getValues the name is passed through DialogUtils.putStringValue, which probably stores the field text under "name" as it is. I do not know whether the command checks the name itself; that still has to be looked at. Even if it does, the user is better served by hearing about the problem while the field is in front of them.

Three kinds of input deserve different treatment. A name that is empty or only blanks identifies nothing, so it has to stop Finish. A control character in the middle, such as a pasted tab, is hard to see in a one-line field and is almost certainly an accident, so that stops Finish as well. Blanks before or after an otherwise good name are harmless once removed, so I only want to warn about them and strip them.

I considered quietly falling back to the prefilled name when the field is blank. The index is kept in a field, so that would be easy. But the user would then get a site view with a name they had just deleted, with no hint of why. Checking only at Finish would be another option, but that pushes the decision into the wizard and lets the button look usable when it is not. A wizard page already has a completeness state and a message area, so the check belongs here and should follow the text.

The central piece is validatePage. It asks findNameError for the first broken rule, passes the answer to setErrorMessage, and makes completeness depend on that answer being null. When there is no error but the text differs from its trimmed form, it sets a warning message through IMessageProvider.WARNING. Otherwise it sets the message to null, just as createControl does today, so a clean name leaves the page without any message of its own. A blank field shows only the error, since the warning branch requires that there be none.

Trimming must happen in one place, otherwise the page could approve one string and return another. So getSiteViewName returns the trimmed field text, and both the check and getValues use it. I avoid calling this method getName, because a wizard page already has a getName that returns the page's own name, and overriding it by accident would be a nasty mistake. In getValues I store the trimmed name directly under the existing key. The three flags keep going through putBooleanValue as before.

Take the field text "   ", three spaces, on a page with index 1. Under the present lines the page stays complete and the three spaces are probably what ends up under "name". Under the new lines getSiteViewName gives an empty string, findNameError returns "Enter a name for the site view.", and the page becomes incomplete. An entirely empty field gives the same result. Typing one letter fires the listener again, clears the error and makes the page complete.

Now take " Shop ", with one space on each side. Today the page is complete, shows no message, and both spaces probably travel with the name. With the new lines there is no error, the page stays complete, and the warning says that blanks around the name will be removed. getValues then returns "Shop". For "Shop" followed by a tab and "Admin", trimming leaves the tab in place, Character.isISOControl finds it, and the page is incomplete with the message about control characters.

The prefilled case must not change for someone who just accepts it. With index 1 the field holds "Site View 1", which is not empty, contains no control character and equals its trimmed form. So the check run from createControl gives a complete page with neither an error nor a message, the same state the fixed calls set today. I add the listener after the default text and selection are in place, and run the check once explicitly where the fixed calls stood, so the starting state does not rest on listener timing.

A few limits are deliberate. String.trim removes characters up to the ordinary space, so a tab at the very end is dropped with the warning and not rejected. A non-breaking space is kept as part of the name. I set no maximum length and reject no punctuation, because nothing here says what a site view name may contain beyond being text. I also do not check for duplicates: the page receives only a page name and an index, so it has no existing names to compare against.

The listener is an anonymous ModifyListener, which fits the explicit generic arguments used in getValues and assumes no newer language level. It needs imports for ModifyEvent and ModifyListener, alongside IMessageProvider. The message texts become constants so that the rules read clearly. The opening comment, which promises that no field is required, and the comment on getValues both have to be brought in line with the new behaviour. The constructor and the signature of getValues stay, so the wizard's own code needs no change.

A test should create the page in a shell and drive the name field. It should pin that the default text is complete and returned unchanged, that empty and blank-only text make isPageComplete false with an error message, and that an inner tab does the same. It should also check that " Shop " stays complete, carries a warning and returns "Shop", and that correcting a bad name clears the error. The move from invalid back to valid is the case I would least like to lose, since a stale error is easy to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Asks for the name of a new site view and its Protected, Secure and Localized flags, and returns
  * them as a map. createControl builds a two-column grid with a prefilled, selected name and a
- * nested area holding the three checkboxes. It registers the page for context help. The page
- * starts complete, so no field is required.
+ * nested area holding the three checkboxes. It registers the page for context help. The name is
+ * checked whenever it changes, and the page is complete only while the name is usable. The
+ * prefilled name is usable, so the page starts complete.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -11,8 +12,11 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,12 @@
  * Wizard page collecting the name and the flags of a new site view.
  */
 public class NewSiteViewWizardPage extends WizardPage {
+
+	private static final String EMPTY_NAME_ERROR = "Enter a name for the site view.";
+	private static final String CONTROL_CHARACTER_ERROR =
+			"The name must not contain control characters such as tabs or line breaks.";
+	private static final String OUTER_BLANKS_WARNING =
+			"Blanks before and after the name will be removed.";
 
 	
 	private Text nameText;
@@ -45,11 +55,11 @@
 	
 	/**
 	 * Must be called after createControl; the keys "name", "protected", "secure" and "localized"
-	 * are what the add command receives.
+	 * are what the add command receives. The name comes without the blanks around it.
 	 */
 	public Map<String, Object> getValues() {
 		Map<String, Object> values = new HashMap<String, Object>();
-		DialogUtils.putStringValue(nameText, "name", values);
+		values.put("name", getSiteViewName());
 		DialogUtils.putBooleanValue(protectedCheckBox, "protected", values);
 		DialogUtils.putBooleanValue(secureCheckBox, "secure", values);
 		DialogUtils.putBooleanValue(localizedCheckBox, "localized", values);
@@ -75,6 +85,11 @@
 		// keystroke overwrite it.
 		nameText.setText("Site View " + index);
 		nameText.setSelection(0, nameText.getText().length());
+		nameText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validatePage();
+			}
+		});
 
 		// The nested area spans both columns of the general grid and lays out the checkboxes in
 		// its own two-column grid.
@@ -91,16 +106,53 @@
 		secureCheckBox = DialogUtils.createCheckBoxField(checkBoxArea, "Secure:");
 		localizedCheckBox = DialogUtils.createCheckBoxField(checkBoxArea, "Localized:"); 
 		
-		// Nothing is validated, so Finish works even with an empty name.
-		setPageComplete(true);	
-		
-		setErrorMessage(null);
-		setMessage(null);
+		// The prefilled name passes, so the page starts complete and without a message.
+		validatePage();
 		
 		setControl(topLevel);
   	// The help id is the prefix plus the simple class name,
   	// "com.cyderex.ide.ui.NewSiteViewWizardPage", so renaming the class changes it.
   	PlatformUI.getWorkbench().getHelpSystem().setHelp(topLevel,  "com.cyderex.ide.ui." + this.getClass().getSimpleName());
 	}
+
+	/**
+	 * Shows what is wrong with the entered name and keeps the page incomplete until it is mended.
+	 * Blanks around a usable name only cause a warning.
+	 */
+	private void validatePage() {
+		String error = findNameError();
+		boolean outerBlanks = !nameText.getText().equals(getSiteViewName());
+		setErrorMessage(error);
+		if (error == null && outerBlanks) {
+			setMessage(OUTER_BLANKS_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(error == null);
+	}
+
+	/**
+	 * Returns the message for the first rule the name breaks, or null if the name is usable.
+	 */
+	private String findNameError() {
+		String name = getSiteViewName();
+		if (name.length() == 0) {
+			return EMPTY_NAME_ERROR;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return CONTROL_CHARACTER_ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The entered name as it is checked and returned. Not to be confused with getName(), which
+	 * is the name of the page.
+	 */
+	private String getSiteViewName() {
+		return nameText.getText().trim();
+	}
 	
 }
